The image loader test can pass or fail for reasons that have nothing to do with the lookup order it claims to check. The disk files it creates are never removed, so a copy left by an earlier run can answer a "first" load. A second, unexpected listener call goes unnoticed. A failed download that leaves an undecodable file on disk still passes. The test should start each URL from a clean disk and clean up afterwards. It should count listener calls and server requests exactly, and it should show that a failure is neither stored nor remembered.

The test drives one URL through `ImageLoader.load` three times: a download, a memory hit and a disk hit with a fresh loader. It checks the results through `delivered`, the two caches and `server.getRequestCount()`. Each of these checks can be fooled by state or behaviour that the test never controls. I want every assertion to fail only when the loader's own lookup order is wrong.

The first weakness is disk state. The test writes to `new File(DiskBitmapCache.cacheDir, Md5Hasher.md5(url))` and never deletes that file. The URL is built from `server.url("/cover.png")`, so it repeats whenever the mock server is given a port it has used before. If `cacheDir` outlives a single test, which is probably the case for a static location, the first `loader.load(url)` can be answered from disk. Take a stale copy for `http://localhost:P/cover.png`. Today the first delivery is a non-null bitmap that never touched the server. `assertSame` against the memory cache still holds, and only the final `assertEquals(1, server.getRequestCount())` notices, failing with 0 for a reason that has nothing to do with the loader. In the failure test, a stale good copy for `/missing.png` would make the 404 case deliver a bitmap.

I plan to fix this with a small helper that builds the server URL, deletes any disk file named for it, and records the file. An `@After` method then deletes every recorded file. This also covers files left behind when a test fails halfway. I considered wiping the whole cache directory in `@Before`, but the test only knows the directory through `DiskBitmapCache.cacheDir`. Deleting foreign files there is more than the test needs. Deleting exactly the files named by the same `Md5Hasher.md5(url)` rule the test already asserts keeps the cleanup as narrow as the claims. There is one ordering detail. `cacheDir` is probably set up when the first loader exists, so each test creates its loader before asking for the URL. That way the stale file is looked up where the loader will actually look.

The second weakness is in `awaitDelivery`. It loops while `delivered.size() < count` and returns `delivered.get(count - 1)` as soon as the size is reached. If a single load posts two calls to the main looper, for example a null followed by the bitmap or the same bitmap twice, the extra call is either picked up by the next `awaitDelivery` or ignored. The list comment already says its size counts listener calls, so the helper should treat that count as exact. After the loop, I idle the main looper once more and assert that the size equals `count`. This cannot catch a duplicate that a background thread has not yet posted. It does catch anything already queued on the main thread, which is where every delivery arrives.

Third, the server count is only checked once, at the very end. I add the same check right after the download and again right after the memory hit. A wrong path then fails at the step that caused it. A second download that happens to produce an equal bitmap would still break `assertSame`, but the earlier count makes the cause obvious. For the disk step I also compare width and height with the downloaded bitmap. `assertNotNull` alone would accept any decodable file, and matching dimensions tie the disk copy to what the server sent.

The failure test has a gap of its own. It checks `loader.diskCache.get(url)` for null. A 404 with an empty body, if a careless loader wrote it to disk, would probably still give null from `get`, since there is nothing to decode. So the test's "neither cache keeps anything" would pass while a junk file sits in the cache. I add a direct check that the file named for the URL does not exist, and keep the `diskCache.get` check alongside it.

The test's name says the failure is not cached at all, so I also load the same URL a second time. The server has a second 404 queued, and I expect a second null and a request count of 2. A loader that remembered the failure would deliver null without asking the server, and the count would stay at 1.

Here are two concrete cases. Suppose a stale file exists for the cover URL. Today the first delivery comes from disk and the test ends with a request count of 0 in its last assertion. With the helper, the file is deleted before the load, the download happens, and the count is 1 straight after the first delivery. Now suppose a loader stores the empty 404 body. Today `diskCache.get(url)` is null and the test passes. Afterwards, the file existence check fails.

Nothing the test already checks is dropped or loosened. `assertSame` against `memoryCache`, the `isFile` check after the download, the null URL delivering null and the final single-request check all stay. The class comment gains one sentence about disk files being removed, because otherwise it would describe a test that silently relies on a clean disk.

For imports, the test needs `org.junit.After` and a static `assertFalse`. Everything else it uses, `File`, `ArrayList`, `Md5Hasher`, `DiskBitmapCache.cacheDir` and `server.url`, is already used in the same way.

@@ -3,11 +3,13 @@
  * local MockWebServer and fills both caches, and the second is served from memory. A second loader
  * with an empty memory cache is served from disk. Results reach the listener on the main thread,
  * so the test idles the main looper while waiting. A null URL and a failed download both deliver
- * null.
+ * null. Disk copies for the test's URLs are deleted before use and again after each test, so no
+ * earlier run can answer a load.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,7 @@
 
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,36 @@
      */
     private final List<Bitmap> delivered = new ArrayList<>();
 
+    /** Disk files named for this test's URLs, deleted before use and again afterwards. */
+    private final List<File> diskFiles = new ArrayList<>();
+
     private ImageLoader loader() {
         return new ImageLoader(delivered::add);
     }
 
-    /** Waits on the main thread until the listener has been called {@code count} times. */
+    /**
+     * The server URL for {@code path}, with any disk copy an earlier run left for it deleted, so
+     * the first load really has to reach the server. Call it after a loader has been built.
+     */
+    private String urlFor(String path) {
+        String url = server.url(path).toString();
+        File file = new File(DiskBitmapCache.cacheDir, Md5Hasher.md5(url));
+        file.delete();
+        diskFiles.add(file);
+        return url;
+    }
+
+    @After
+    public void deleteDiskFiles() {
+        for (File file : diskFiles) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Waits on the main thread until the listener has been called {@code count} times, then
+     * checks that no further call is already queued there.
+     */
     private Bitmap awaitDelivery(int count) throws InterruptedException {
         // Gives up after ten seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -58,6 +86,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", count, delivered.size());
         return delivered.get(count - 1);
     }
 
@@ -66,12 +96,14 @@
         // A real PNG from the app's resources, read by a path relative to the working directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_music_logo.png"));
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        String url = server.url("/cover.png").toString();
 
+        // The loader comes first, so the stale disk copy is looked up where the loader looks.
         ImageLoader loader = loader();
+        String url = urlFor("/cover.png");
         loader.load(url);
         Bitmap fetched = awaitDelivery(1);
         assertNotNull(fetched);
+        assertEquals(1, server.getRequestCount());
         // The delivered bitmap is the very one kept in memory, and the disk file is named by the
         // MD5 of the URL.
         assertSame(fetched, loader.memoryCache.get(url));
@@ -80,12 +112,16 @@
         loader.load(url);
         // The same instance again: served from memory, not decoded anew.
         assertSame(fetched, awaitDelivery(2));
+        assertEquals(1, server.getRequestCount());
 
         // A new loader has an empty memory cache: the disk copy answers and is kept in memory.
         ImageLoader second = loader();
         second.load(url);
         Bitmap fromDisk = awaitDelivery(3);
         assertNotNull(fromDisk);
+        // The disk copy is the downloaded image, not just any decodable file.
+        assertEquals(fetched.getWidth(), fromDisk.getWidth());
+        assertEquals(fetched.getHeight(), fromDisk.getHeight());
         assertSame(fromDisk, second.memoryCache.get(url));
         // Only one request ever reached the server.
         assertEquals(1, server.getRequestCount());
@@ -98,12 +134,21 @@
     @Test
     public void failedDownloadGivesNullAndCachesNothing() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        String url = server.url("/missing.png").toString();
+        server.enqueue(new MockResponse().setResponseCode(404));
         ImageLoader loader = loader();
+        String url = urlFor("/missing.png");
         loader.load(url);
         assertNull(awaitDelivery(1));
+        assertEquals(1, server.getRequestCount());
         assertNull(loader.memoryCache.get(url));
-        // Neither cache keeps anything for the failed URL.
+        // Neither cache keeps anything for the failed URL: no file is written, not even one that
+        // would fail to decode.
+        assertFalse(new File(DiskBitmapCache.cacheDir, Md5Hasher.md5(url)).exists());
         assertNull(loader.diskCache.get(url));
+
+        // The failure is not remembered either: loading again asks the server again.
+        loader.load(url);
+        assertNull(awaitDelivery(2));
+        assertEquals(2, server.getRequestCount());
     }
 }
